The address tracking code repeats the same decision in every method that has separate origin and destination events: each one checks the address type again, and two of them also nest the check for a typed query inside it. The longitude and latitude attributes are filled in twice as well. A new event or a corrected attribute therefore has to be copied into several places, where a slip is easy to miss. Please give each of these rules one home. Event names, attributes and the cases that send nothing must stay exactly as they are.

The rule at the heart of this code is small: address type 1 means origin, type 2 means destination, and for anything else these particular events are not sent. Today that rule is written out in full in trackAddressClick, trackCancelClick, trackCompanyClick, trackHomeClick and trackSuggestRequest. Each has its own `param.addressType == 1` and `param.addressType == 2` pair, and the only thing that really differs between them is the pair of event names.

The repetition is worst where a second question is involved. In trackAddressClick and trackCancelClick the address type is the outer condition and the test for an empty queryword is the inner one, so the queryword test appears twice in each method. In trackAddressClick the line that stores last_qur appears twice too. Four leaf calls have to be read against each other to see that they form a regular two by two table.

The second duplicate is the location block. Both trackAddressClick and trackSuggestRequest check that param.currentAddress is not null and then put lng and lat as strings taken from its longitude and latitude. The four lines are identical. If one copy were changed, for example to format the coordinates differently, the two events would quietly disagree about the same attribute, and nothing in the code would point at the other copy.

None of this is a wrong result today. The cost is in upkeep: the event names differ by a few letters, such as fromsuglst and tosuglst, and they sit in separate branches several lines apart. A swapped pair would compile and run, and would only show up as odd numbers in the analytics. Putting the origin name and the destination name next to each other in one call makes such a mistake much easier to see.

So I want one private method, trackODEvent, that takes the address type, the origin event name, the destination event name and the attribute map. It picks the name for type 1 or type 2 and returns without sending for any other value. The callers then state only what is particular to them. The location block becomes a second private method, putCurrentLocation, which takes the map and the param and keeps the null check inside it.

With the type decision moved out, the queryword test can become the only condition left in trackAddressClick and trackCancelClick. That turns the nesting inside out: first ask whether a query was typed, then hand over the matching pair of names. It is safe because the two questions are independent and neither has a side effect. The last_qur line is then needed only once, in the branch where queryword is not empty.

One detail needs care. The cancel events are sent through the one-argument form of Omega.trackEvent, while the others pass a map. I do not know from this code whether an empty map is reported the same way as no map at all, so I do not want to swap one for the other. trackODEvent accepts null for the attributes and uses the one-argument form in that case. Every cancel event therefore leaves through the same call it uses now.

I considered having the helper only return the event name, with null for the types that send nothing. Each caller would then need its own null check before sending, which puts a repeated condition back into all five methods. I also considered building the names from a prefix and "from" or "to", since they follow a pattern. That would save a few characters but make the full event names impossible to search for, and for analytics names that search matters. Passing both literals whole is the better trade.

Take a pick from the suggestion list with addressType 2 and queryword "air". At present the first type check fails, the second matches, queryword is not empty, so last_qur is set to "air" and tone_p_x_sug_tosuglst_ck is sent. After the change queryword is checked first, last_qur is set to "air", and trackODEvent receives both suggestion names with type 2, chooses the destination one and sends tone_p_x_sug_tosuglst_ck with the same map.

Now take addressType 3 with the same queryword. At present neither type check matches, so nothing is stored and nothing is sent. Afterwards last_qur is put into the map before trackODEvent sees type 3 and returns. The map is local to the call and is dropped right there, so the extra entry reaches nobody. That is the only difference in the order of work, and no caller can observe it.

For cancel with addressType 1 and an empty queryword, the present code sends tone_p_x_adrs_fromaddrcancl_ck with no attributes. The new code takes the empty branch, passes the two adrs cancel names and null, and trackODEvent sends that same name through the one-argument call. A null queryword goes the same way as an empty one, since TextUtils.isEmpty is still what decides, and it is still called on the same argument.

The home and company events and the suggestion request have no query condition, so each shrinks to a single call. In trackSuggestRequest, putCurrentLocation stays where the old block stood, ahead of resp_time, and in trackAddressClick it stays between uid and srctag. The keys are all distinct, so the position would hardly matter, but keeping it makes the new code easy to compare with the old. The public methods keep their signatures, so AddressActivity and AddressPresenter go on calling them as they do.

I am leaving getTypeOD alone. It also maps type 1 and type 2, but it yields a label and knows further types, whereas trackODEvent chooses between whole events and deliberately ignores everything but those two. Making one depend on the other would mean comparing against the strings "origin" and "dest", which is weaker than comparing the numbers. The note on what 1 and 2 mean moves to trackODEvent, where the comparison now lives.

A test should pin the table rather than the helpers. For each of the five methods it should check the exact event name for types 1 and 2 and that type 3 sends nothing, and for picks and cancels it should do so with an empty and a non-empty queryword. It should also check that last_qur is present only when a query was typed, that lng and lat are absent when currentAddress is null, and that cancel uses the call without attributes. Since Omega.trackEvent is static, such a test probably needs a mocking tool that can intercept static calls.

@@ -46,27 +46,14 @@
         params.put("rank", rank);
         params.put("rank_sub", rank_sub);
         params.put("uid", addressModel.uid);
-        if (null != param.currentAddress) {
-            params.put("lng", String.valueOf(param.currentAddress.longitude));
-            params.put("lat", String.valueOf(param.currentAddress.latitude));
-        }
+        putCurrentLocation(params, param);
         params.put("srctag", addressModel.srcTag);
         params.put("searchID", addressModel.searchId);
-        // address type 1 is origin, 2 is destination
-        if (param.addressType == 1) {
-            if (TextUtils.isEmpty(queryword)) {
-                Omega.trackEvent("tone_p_x_adrs_fromrecomlst_ck", params);
-            } else {
-                params.put("last_qur", queryword);
-                Omega.trackEvent("tone_p_x_sug_fromsuglst_ck", params);
-            }
-        } else if (param.addressType == 2) {
-            if (TextUtils.isEmpty(queryword)) {
-                Omega.trackEvent("tone_p_x_adrs_torecomlst_ck", params);
-            } else {
-                params.put("last_qur", queryword);
-                Omega.trackEvent("tone_p_x_sug_tosuglst_ck", params);
-            }
+        if (TextUtils.isEmpty(queryword)) {
+            trackODEvent(param.addressType, "tone_p_x_adrs_fromrecomlst_ck", "tone_p_x_adrs_torecomlst_ck", params);
+        } else {
+            params.put("last_qur", queryword);
+            trackODEvent(param.addressType, "tone_p_x_sug_fromsuglst_ck", "tone_p_x_sug_tosuglst_ck", params);
         }
     }
 
@@ -78,18 +65,10 @@
         if (null == param) {
             return;
         }
-        if (param.addressType == 1) {
-            if (TextUtils.isEmpty(queryword)) {
-                Omega.trackEvent("tone_p_x_adrs_fromaddrcancl_ck");
-            } else {
-                Omega.trackEvent("tone_p_x_sug_fromaddrcancl_ck");
-            }
-        } else if (param.addressType == 2) {
-            if (TextUtils.isEmpty(queryword)) {
-                Omega.trackEvent("tone_p_x_adrs_toaddrcancl_ck");
-            } else {
-                Omega.trackEvent("tone_p_x_sug_toaddrcancl_ck");
-            }
+        if (TextUtils.isEmpty(queryword)) {
+            trackODEvent(param.addressType, "tone_p_x_adrs_fromaddrcancl_ck", "tone_p_x_adrs_toaddrcancl_ck", null);
+        } else {
+            trackODEvent(param.addressType, "tone_p_x_sug_fromaddrcancl_ck", "tone_p_x_sug_toaddrcancl_ck", null);
         }
     }
 
@@ -114,11 +93,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
-        if (param.addressType == 1) {
-            Omega.trackEvent("tone_p_x_adrs_fromwkaddr_ck", params);
-        } else if (param.addressType == 2) {
-            Omega.trackEvent("tone_p_x_adrs_towkaddr_ck", params);
-        }
+        trackODEvent(param.addressType, "tone_p_x_adrs_fromwkaddr_ck", "tone_p_x_adrs_towkaddr_ck", params);
     }
 
     /**
@@ -130,11 +105,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
-        if (param.addressType == 1) {
-            Omega.trackEvent("tone_p_x_adrs_fromhmaddr_ck", params);
-        } else if (param.addressType == 2) {
-            Omega.trackEvent("tone_p_x_adrs_tohmaddr_ck", params);
-        }
+        trackODEvent(param.addressType, "tone_p_x_adrs_fromhmaddr_ck", "tone_p_x_adrs_tohmaddr_ck", params);
     }
 
     public static void trackQueryCity(AddressParam param, String pageType, String queryword) {
@@ -183,16 +154,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("content", queryword);
         params.put("searchID", address.searchId);
-        if (null != param.currentAddress) {
-            params.put("lng", String.valueOf(param.currentAddress.longitude));
-            params.put("lat", String.valueOf(param.currentAddress.latitude));
-        }
+        putCurrentLocation(params, param);
         params.put("resp_time", resp_time);
-        if (param.addressType == 1) {
-            Omega.trackEvent("tone_p_x_adrs_fromqryinput_ck", params);
-        } else if (param.addressType == 2) {
-            Omega.trackEvent("tone_p_x_adrs_toqryinput_ck", params);
-        }
+        trackODEvent(param.addressType, "tone_p_x_adrs_fromqryinput_ck", "tone_p_x_adrs_toqryinput_ck", params);
     }
 
     /**
@@ -211,4 +175,34 @@
         }
         return "";
     }
+
+    /**
+     * Adds lng and lat to the attributes, or nothing when the param carries no current address.
+     */
+    private static void putCurrentLocation(Map<String, Object> params, AddressParam param) {
+        if (null != param.currentAddress) {
+            params.put("lng", String.valueOf(param.currentAddress.longitude));
+            params.put("lat", String.valueOf(param.currentAddress.latitude));
+        }
+    }
+
+    /**
+     * Sends originEvent for address type 1 and destEvent for type 2. Any other type sends nothing.
+     * With null params the event is sent without attributes.
+     */
+    private static void trackODEvent(int addressType, String originEvent, String destEvent, Map<String, Object> params) {
+        String event;
+        if (addressType == 1) {
+            event = originEvent;
+        } else if (addressType == 2) {
+            event = destEvent;
+        } else {
+            return;
+        }
+        if (null == params) {
+            Omega.trackEvent(event);
+        } else {
+            Omega.trackEvent(event, params);
+        }
+    }
 }
